The playlist adapter can only refresh its rows by having the whole list replaced, which binds every bucket again. Changing the list in place leaves the screen stale. Moving one bucket's progress, resizing one bucket, or adding or deleting one therefore costs a refresh of all rows.

Let callers make each of those changes for a single bucket, so that only the affected rows are updated. The delete button must still be hidden while just one bucket exists, and must come back and work once there is a second. Replacing the whole list should keep working as it does today.

The comment on playlistVibes states the limitation plainly: only assigning a new list goes through the delegate and refreshes the rows, and changing elements in place does not. Each element is a pair of bucket and seek bar progress, so even moving one seek bar means either replacing the list or notifying the adapter by hand from outside.

Replacing the list is expensive for what it achieves. A full bind sizes the bucket, fills its texts and icon and sets up its listeners. When one bucket's progress moves by a single step, none of that has changed for any row, yet every visible row goes through it. A full refresh also tells RecyclerView nothing about which bucket appeared or disappeared, so it cannot animate an insertion or a removal.

I want four operations on the adapter: add a bucket, remove one, replace one and update one bucket's progress. Each changes playlistVibes in place and then sends the narrowest notification that is correct. The delegate stays out of the way, because calling add, removeAt or an indexed set on the list does not assign the property. Existing callers that assign a list or call setItems keep the path they have.

I considered having setItems compare the old and new lists with DiffUtil instead, since that would need no new calls. It is risky here. If PlaylistBucket is mutable, which I would have to check, a caller could change a bucket and pass the same instance again, and the comparison would find nothing to refresh. The click listeners also capture the bucket they were bound with, so a row judged unchanged could keep handing out an old instance. Explicit operations avoid both traps, because the caller says what changed.

For the notifications I use RecyclerView's change payloads. A private enum names the parts of a row: PROGRESS, DELETE_BUTTON and BUCKET. The binding overload that receives payloads refreshes only the named parts when every payload is one of mine. When the payload list is empty, as it is for a newly created or recycled holder, it falls back to the full bind through super. The add-button holder takes that fallback too.

Progress is the simplest case. The present lines set sbPlayProgress.max to ten steps per second of duration and then set the progress. I move those two assignments into a holder function, so the full bind and the partial bind share them. The maximum has to come first, because a recycled seek bar may still have a smaller maximum from another bucket and would clamp the new value.

Take three buckets, the second lasting 30 seconds, with its progress going from 0 to 45. Today, setting element 1 to the bucket and 45 changes the list and nothing on screen, while assigning a new list refreshes all the rows. With the new call, the pair at position 1 becomes the same bucket with 45, and only that row is notified. Its seek bar gets a maximum of 300 and a progress of 45, and its texts are not touched.

Adding and removing need more care, because the delete button of one row depends on how many buckets exist. The present bind sets isSingleItem to playlistVibes.size <= 1, and a row bound while it is the only bucket gets an invisible delete button and no delete listener from that bind. If I merely reported an insertion, that first row would keep its old flag. It would still have no usable delete button, even though a second bucket now exists.

So both operations compare the single-bucket condition before and after the change. When it flips, they send the DELETE_BUTTON payload to all bucket rows. Going from one bucket to two refreshes that button on both rows, and going from two to one refreshes it on the survivor. Going from three to two flips nothing, so only the removal is reported. The range covers playlistVibes.size rows, which leaves the add-button row out.

The partial refresh also has to attach the listener, not only change the visibility. I therefore put the flag, the listener and the visibility into one adapter function, and the full bind calls it as well. It now attaches the listener even for a single bucket. That is harmless, because the button is INVISIBLE in that state and an invisible view receives no touches. The visibility follows the holder's own isActive together with isSingleItem, so an inactive row does not suddenly show a delete button when a second bucket arrives. showActive uses the same rule after setting isActive, which gives the same result as its present branch on isSingleItem.

Replacing a bucket needs everything in the row redone, including the listeners, since they capture the bucket. I still send a payload rather than a plain change notification. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, and that matters because the callbacks pass the holder itself to the fragment. The row's progress is kept. I do no equality check, so passing the same bucket again after mutating it still refreshes the row.

Positions need a policy. A row that is fading out after removal can still be tapped, and its holder then reports NO_POSITION, which is -1. A late progress update may also name a bucket that is already gone. Removing, replacing and updating progress therefore ignore a position that holds no bucket. Adding is different: a wrong index there is a caller mistake, so the list's own exception stands. By default a new bucket goes to the end of the list, which is just before the add button, and it starts at progress 0, as the buckets the fragment passes to setItems do.

One consequence belongs in the documentation. These operations change the list the adapter holds. If a caller assigned its own mutable list directly to playlistVibes, that same list would change with it. This follows from the property being a mutable list today, but it becomes easier to run into, so the property comment should say it.

Tests should check that updating progress at position 1 of three buckets sends one change for position 1 and leaves the other pairs alone. They should also bind a single active bucket, add a second, apply the payload, and check that the first row's delete button is visible and calls onVibeDeleted with the right bucket. Removing one of two should hide it again on the survivor. A removal at -1 should change nothing and send no notification, and an unknown payload should lead to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of playlist buckets, each a pair of bucket and progress, and outside PLAY
  * mode adds one add-button row after them. Replacing playlistVibes refreshes every row through
- * PlaylistVibesObserver. onBindViewHolder then sizes each bucket from its intensity and duration,
- * fills its texts and icon, and wires click callbacks only outside PLAY mode. Each bucket holder
- * switches between an active and an inactive look. Its isSingleItem flag, set on every bind, keeps
- * the delete button hidden while only one bucket exists.
+ * PlaylistVibesObserver, while addBucket, removeBucket, replaceBucket and updateProgress change the
+ * list in place and refresh only the rows they affect. A full bind sizes each bucket from its
+ * intensity and duration, fills its texts and icon, and wires click callbacks only outside PLAY
+ * mode. Each bucket holder switches between an active and an inactive look. Its isSingleItem flag,
+ * set on every full bind and whenever the list starts or stops having a single bucket, keeps the
+ * delete button hidden while only one bucket exists.
  */
 package app.playlist.edit
 
@@ -38,7 +40,9 @@
 
     /**
      * Each pair's second value is the bucket's seek bar progress. Only assigning a new list goes
-     * through the delegate and refreshes the rows; changing elements in place does not.
+     * through the delegate and refreshes the rows; changing elements in place does not. To change
+     * a single bucket, use [addBucket], [removeBucket], [replaceBucket] or [updateProgress]. They
+     * modify this very list, so a list assigned here directly changes with them.
      */
     var playlistVibes: MutableList<Pair<PlaylistBucket, Int>> by PlaylistVibesObserver(mutableListOf(), this)
 
@@ -59,6 +63,20 @@
 
         var swipeStartY : Int = 0
 
+        // The seek bar gets ten steps per second of duration, so a 30 second bucket has a maximum
+        // of 300. The maximum is set first, because a smaller one left over from another bucket
+        // would clamp the progress.
+        fun showProgress(bucket: PlaylistBucket, progress: Int) {
+            binding.sbPlayProgress.max = (bucket.duration.toInt() * 10)
+            binding.sbPlayProgress.progress = progress
+        }
+
+        // Only the active bucket shows the delete button, and only while other buckets exist.
+        fun refreshDeleteButton() {
+            binding.ivPlaylistDeleteButton.visibility =
+                if (isActive && !isSingleItem) View.VISIBLE else View.INVISIBLE
+        }
+
         // Turns on the drag handles and the vibe icon click, and gives the bucket the active
         // background. The delete button appears only when more than one bucket exists, so the last
         // bucket cannot be removed here.
@@ -67,12 +85,6 @@
                 topDrag.visibility = View.VISIBLE
                 rightDrag.visibility = View.VISIBLE
 
-                if (isSingleItem) {
-                    ivPlaylistDeleteButton.visibility = View.INVISIBLE
-                } else {
-                    ivPlaylistDeleteButton.visibility = View.VISIBLE
-                }
-
                 ivPlaylistItemVibeSelection.isClickable = true
 
                 topDrag.isEnabled = true
@@ -81,6 +93,7 @@
                 val dr = ContextCompat.getDrawable(rlBucketContainer.context, R.drawable.playlist_item_background_active)
                 clBucket.background = dr
                 isActive = true
+                refreshDeleteButton()
             }
         }
 
@@ -129,6 +142,63 @@
         // caller's list untouched.
         playlistVibes = newItems.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a bucket with progress 0, by default after the last one and so just before the add
+     * button. The position must lie between 0 and the number of buckets.
+     */
+    fun addBucket(bucket: PlaylistBucket, position: Int = playlistVibes.size) {
+        val wasSingleItem = hasSingleItem()
+        playlistVibes.add(position, bucket to 0)
+        notifyItemInserted(position)
+        refreshDeleteButtons(wasSingleItem)
+    }
+
+    /**
+     * Removes the bucket at the position. A position without a bucket is ignored, which covers
+     * RecyclerView.NO_POSITION from a row that is already on its way out.
+     */
+    fun removeBucket(position: Int) {
+        if (position !in playlistVibes.indices) return
+
+        val wasSingleItem = hasSingleItem()
+        playlistVibes.removeAt(position)
+        notifyItemRemoved(position)
+        refreshDeleteButtons(wasSingleItem)
+    }
+
+    /**
+     * Puts another bucket at the position and keeps the progress. Passing the same bucket again
+     * after changing it also refreshes the row. A position without a bucket is ignored.
+     */
+    fun replaceBucket(position: Int, bucket: PlaylistBucket) {
+        if (position !in playlistVibes.indices) return
+
+        playlistVibes[position] = bucket to playlistVibes[position].second
+        notifyItemChanged(position, RowPart.BUCKET)
+    }
+
+    /**
+     * Moves the seek bar of one bucket and leaves the rest of its row alone. A position without a
+     * bucket is ignored.
+     */
+    fun updateProgress(position: Int, progress: Int) {
+        if (position !in playlistVibes.indices) return
+
+        playlistVibes[position] = playlistVibes[position].first to progress
+        notifyItemChanged(position, RowPart.PROGRESS)
+    }
+
+    // This counts buckets only, so the add button never affects it.
+    private fun hasSingleItem() = playlistVibes.size <= 1
+
+    // Adding or removing one bucket affects the other rows only when the list goes from one bucket
+    // to two or back.
+    private fun refreshDeleteButtons(wasSingleItem: Boolean) {
+        if (wasSingleItem != hasSingleItem()) {
+            notifyItemRangeChanged(0, playlistVibes.size, RowPart.DELETE_BUTTON)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,16 +210,11 @@
                 val playlistVibe = playlistPair.first
                 val progress = playlistPair.second
                 with(holder as PlaylistItemViewHolder) {
-                    // This counts buckets only, so the add button never affects it. It must be
-                    // set before showActive reads it.
-                    isSingleItem = playlistVibes.size <= 1
                     val binding = binding
-                    // The seek bar gets ten steps per second of duration, so a 30 second bucket
-                    // has a maximum of 300. Disabling it stops the user from dragging it.
-                    binding.sbPlayProgress.max = (playlistVibe.duration.toInt() * 10)
+                    showProgress(playlistVibe, progress)
+                    // Disabling the seek bar stops the user from dragging it.
                     binding.sbPlayProgress.setPadding(0, 0, 0, 0)
                     binding.sbPlayProgress.isEnabled = false
-                    binding.sbPlayProgress.progress = progress
                     binding.tvPlaylistItemVibeIntensity.text = "${playlistVibe.intensity} %"
                     binding.tvPlaylistItemVibeDuration.text = DateUtils.formatElapsedTime(playlistVibe.duration)
                     // bucket height scales with the vibe intensity
@@ -203,17 +268,8 @@
                         binding.ivPlaylistItemVibeSelection.setOnClickListener(OnboardingClickListener(6, this, playlistVibe))
                     }
 
-                    // delete vibe bucket button
-                    if (isSingleItem) {
-                        binding.ivPlaylistDeleteButton.visibility = View.INVISIBLE
-                    } else {
-                        binding.ivPlaylistDeleteButton.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                onVibeDeleted.invoke(this@with, playlistVibe)
-                            }
-                        }
-                    }
+                    // delete vibe bucket button; sets isSingleItem before showActive reads it
+                    bindDeleteButton(this, playlistVibe)
 
                     // This must come after the listener setup above. setOnClickListener makes the
                     // vibe icon clickable, and showInactive then turns that off again. Both calls
@@ -244,6 +300,36 @@
     }
 
     /**
+     * Refreshes only the named parts of a bucket row. Without payloads, with a payload that is not
+     * a [RowPart], or when the bucket itself was replaced, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val needsFullBind = parts.isEmpty() || parts.size != payloads.size || RowPart.BUCKET in parts
+        if (holder !is PlaylistItemViewHolder || needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val (bucket, progress) = playlistVibes[position]
+        if (RowPart.PROGRESS in parts) {
+            holder.showProgress(bucket, progress)
+        }
+        if (RowPart.DELETE_BUTTON in parts) {
+            bindDeleteButton(holder, bucket)
+        }
+    }
+
+    // The listener is set for a single bucket too. The button is invisible then and gets no taps.
+    private fun bindDeleteButton(holder: PlaylistItemViewHolder, bucket: PlaylistBucket) {
+        holder.isSingleItem = hasSingleItem()
+        holder.binding.ivPlaylistDeleteButton.setOnClickListener {
+            holder.onVibeDeleted.invoke(holder, bucket)
+        }
+        holder.refreshDeleteButton()
+    }
+
+    /**
      * Every view type other than the bucket type gets the add-button holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -262,6 +348,18 @@
         }
     }
 
+    /**
+     * Change payloads that tell onBindViewHolder which part of a bucket row is out of date.
+     */
+    private enum class RowPart {
+        PROGRESS,
+        DELETE_BUTTON,
+
+        // Stands for the whole row. Sending it instead of no payload lets the default item
+        // animator keep the same holder.
+        BUCKET
+    }
+
     companion object {
         private const val VIEW_TYPE_BUCKET_ITEM = 111
         private const val VIEW_TYPE_PLUS_BUTTON = 222
